The start harness writes exactly one wallpaper image, taken after one second of animation. Because the wallpaper is animated, a single still cannot show whether it moves, how it moves, or whether later frames look right. I want a way to ask the start run for a short series of wallpaper frames at a chosen spacing, set on the command line as the system properties appstart.frames and appstart.frameMillis. A plain run with neither property must behave as it does today and write a single wallpaper.png. Bad values should fail with a clear message rather than produce nothing useful.

Right now the end of `start` builds a `WallpaperHost` at 1080x1920 and advances the paused main looper once with `idleFor(Duration.ofSeconds(1))`. The comment puts that at about 25 frames of 40 ms each. It then writes `wallpaper.screen` to wallpaper.png. For an animated wallpaper that is one arbitrary moment. Whether the animation advances, stalls or jumps cannot be judged from it, and the one-second delay is fixed in code.

The host already makes this easy to extend. `wallpaper.screen` is the bitmap the wallpaper draws into, and `idleFor` moves simulated time forward without real waiting. Writing several frames therefore only needs a loop: advance, write, repeat. It costs almost nothing in wall time, because the looper is simulated.

The open question is how to let someone choose the count and the spacing. This class runs as a JUnit test under Robolectric. It has no arguments and no config file, and `@Config` qualifiers cover only device configuration. System properties are the natural knob. They can be passed with -D on the build command, and the build probably forwards them to the forked test JVM, though I should check that against the README's start command. I use two properties, appstart.frames for the count and appstart.frameMillis for the looper advance before each frame. I keep their names in two constants at the top of the class so the javadoc and the code agree.

Defaults matter most. With no properties, the count is 1 and the interval is 1000 ms. That is one `idleFor(Duration.ofMillis(1000))`, the same advance as today's `Duration.ofSeconds(1)`, followed by a write to wallpaper.png. The file name stays wallpaper.png only when exactly one frame is asked for. That keeps existing habits, and anything that looks for that file, working. With more than one frame the names become wallpaper-01.png, wallpaper-02.png and so on. Zero-padding to two digits keeps them in order in a directory listing for up to 99 frames. Beyond that the numbers simply grow wider, which is still correct. I format with `Locale.ROOT`, so a test JVM in a locale with other digits cannot put those into file names. That needs a `java.util.Locale` import.

Here is an example. With -Dappstart.frames=3 -Dappstart.frameMillis=200, the loop advances the looper by 200 ms and writes wallpaper-01.png. It advances again to 400 ms and writes wallpaper-02.png, then reaches 600 ms and writes wallpaper-03.png. Each write compresses the current state of `wallpaper.screen`, so each file holds a later frame than the one before. With no properties the output is one file, wallpaper.png, after one second, exactly as now.

Parsing goes through a small helper, `intProperty`. A missing or blank property returns the fallback. Anything else is trimmed and passed to `Integer.parseInt`, so "abc" fails with the usual `NumberFormatException` naming the bad text. Values below 1 throw an `IllegalArgumentException` that names the property and the value. A frame count of 0 would silently write no wallpaper image at all. An interval of 0 would write identical frames. Neither is what anyone asking for frames wants, so both are rejected.

The interval is read as an int and widened to long for `Duration.ofMillis`. An int is plenty for milliseconds here, and it keeps a single helper. I considered a `Duration` string such as PT0.2S, but plain milliseconds match how the existing comment speaks of 40 ms frames.

The comment above the looper call has to change. It currently says the looper is advanced by one second so the screen bitmap holds a later frame. That is now only the default, so it should describe the per-frame advance. The class javadoc also gains a sentence about the two properties, since it is where someone running the harness looks first. The `draw` and `write` helpers stay as they are. `write` still puts files under target/ and still throws if that directory is missing, so the comment there remains true.

To check the change, the default run should still print exactly one "Wrote" line for wallpaper.png after the main and settings screens. A run with frames set to 3 should print three lines with the padded names. A run with frames set to 0 should stop with the message naming appstart.frames. When the wallpaper animates, consecutive frame files should also differ in content.

@@ -21,17 +21,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app in its host here, Robolectric, on a 1080x1920 screen: MainActivity as the
  * launcher opens it, Prefs as the wallpaper picker's settings button opens it, and LiveWallPaper
  * bound to a surface and shown. Writes what each shows to a PNG under target/. Not a test: run it
  * with the README's start command.
+ *
+ * <p>The wallpaper can be written as a series of frames: set the system property appstart.frames
+ * to the number of frames and appstart.frameMillis to the looper time before each one. Without
+ * them a single wallpaper.png is written after one second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /** System property: how many wallpaper frames to write; 1 keeps the single wallpaper.png. */
+    private static final String FRAMES_PROPERTY = "appstart.frames";
+    /** System property: milliseconds the main looper advances before each wallpaper frame. */
+    private static final String INTERVAL_PROPERTY = "appstart.frameMillis";
 
     @Test
     public void start() throws Exception {
@@ -46,10 +56,16 @@
         write(draw(prefs), "settings.png");
 
         WallpaperHost wallpaper = new WallpaperHost(1080, 1920);
-        // Advances the paused main looper by one second, about 25 frames at 40 ms each, so the
-        // screen bitmap holds a later frame.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        write(wallpaper.screen, "wallpaper.png");
+        int frames = intProperty(FRAMES_PROPERTY, 1);
+        long interval = intProperty(INTERVAL_PROPERTY, 1000);
+        // Advances the paused main looper by the interval before each frame (one second by
+        // default, about 25 frames at 40 ms each), so each bitmap holds a later frame than the
+        // last.
+        for (int i = 1; i <= frames; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+            write(wallpaper.screen, frames == 1 ? "wallpaper.png"
+                    : String.format(Locale.ROOT, "wallpaper-%02d.png", i));
+        }
     }
 
     private static Bitmap draw(Activity activity) {
@@ -66,6 +82,20 @@
         return bitmap;
     }
 
+    private static int intProperty(String name, int fallback) {
+        // A missing or blank property keeps the fallback; anything else must be a whole number
+        // of at least 1.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return parsed;
+    }
+
     private static void write(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory; FileOutputStream throws if target/ does
         // not exist.
